SDK initialization that keeps failing gives the caller the last error code and message but drops the underlying exception, and the final log line omits the cause. Separately, showPrivacyUI and showOpenUrl never call back when the core component is missing, so callers wait forever. Both failures should be reported in full.

When parameter loading in initialize fails for the sixth time, the retry handler logs a fixed "please check network" line and calls callback.onError(code, message, null, null). The throwable that loadParameterAsync handed to onError is thrown away, and the error log carries neither the code nor the message. Earlier attempts log them in the warning, but the final, decisive line does not. A caller trying to tell a DNS failure from a server rejection gets only a code and a string, and the log does not say why it finally gave up.

The second gap is in showPrivacyUI and showOpenUrl. When the "WINGA" core cannot be created, both methods return without touching the callback. Any UI flow waiting on that callback, such as a consent screen, hangs with no signal. initialize already has a convention for this exact case: it reports -102 with an "integrate WA Sdk first" message. The same code and wording pattern fits here better than a success callback like exitGame's, because a privacy dialog that never appeared is not a success.

For the retry path I forward the throwable as the fourth argument and put the attempt count, code and message into the error log. I keep the code and message passed to the callback unchanged, so callers that match on them behave as before. The comment above the counter says a null throwable is reported, so it has to be corrected. For the two show methods, the null check now reports -102 only when a callback was supplied. A null callback still results in no action.

Example: six failures where the last one is (code -1, message "timeout", an IOException). Today the callback gets (-1, "timeout", null, null). Afterwards it gets (-1, "timeout", null, that IOException), and the log reads "...attempts:6, error:-1, timeout". Example: showPrivacyUI with no core and a non-null callback. Today nothing is called. Afterwards onError(-102, "showPrivacyUI fail, you need integrate WA Sdk first.", null, null) fires exactly once. Tests should check that the throwable is passed through unchanged and that exactly one -102 error arrives for each show method.

@@ -85,13 +85,14 @@
             @Override
             public void onError(int code, String message, Void r, Throwable throwable) {
                 // Retries until the counter passes 5: failures 1 to 5 each schedule another load
-                // 1000 ms later on the main thread, and the sixth failure reports the last code
-                // and message with a null throwable, giving six load attempts in all.
+                // 1000 ms later on the main thread, and the sixth failure reports the last code,
+                // message and throwable, giving six load attempts in all.
                 mRetryInitTimes++;
                 if (mRetryInitTimes > 5) {
-                    LogUtil.e("WA_INTERFACE_4.5.0", "initialize sdk fail, please check network.");
+                    LogUtil.e("WA_INTERFACE_4.5.0", "initialize sdk fail, please check network. attempts:"
+                            + mRetryInitTimes + ", error:" + code + ", " + message);
                     if (callback != null) {
-                        callback.onError(code, message, null, null);
+                        callback.onError(code, message, null, throwable);
                     }
                     return;
                 }
@@ -186,17 +187,27 @@
 
     public static void showPrivacyUI(Context context, WACallback<WAResult> callback) {
         WAICore core = (WAICore) WAComponentFactory.createComponent("WINGA", "CORE");
-        // When the core is absent the callback is never invoked.
-        if (core != null) {
-            core.showPrivacyUI(context, callback);
-        }
+        // When the core is absent the callback receives -102, as in initialize.
+        if (core == null) {
+            if (callback != null) {
+                callback.onError(-102,
+                        "showPrivacyUI fail, you need integrate WA Sdk first.", null, null);
+            }
+            return;
+        }
+        core.showPrivacyUI(context, callback);
     }
 
     public static void showOpenUrl(Context context, WACallback<WAResult> callback) {
         WAICore core = (WAICore) WAComponentFactory.createComponent("WINGA", "CORE");
-        if (core != null) {
-            core.showOpenUrl(context, callback);
-        }
+        if (core == null) {
+            if (callback != null) {
+                callback.onError(-102,
+                        "showOpenUrl fail, you need integrate WA Sdk first.", null, null);
+            }
+            return;
+        }
+        core.showOpenUrl(context, callback);
     }
 
     private static void coreInitialize(Activity activity) {
